On a device without the WeChat client, the share popup of the report screen is a dead end: both of its rows only show a toast saying that WeChat is not installed. Users who rely on mail or another messenger cannot pass a report on from there. After that toast, either row should offer the report's title and file link to the other apps on the device through the system share sheet, and the popup should close. A report without a file link should behave as it does today, and so should sharing with WeChat installed.

The share popup has two rows, mLinearFriends and mLinearTimelines, which call shareToWeChatSession and shareToWeChatTimeline. Both functions begin with the same check of AppHolder.api.isWXAppInstalled. When it is false, they show the toast "您还未安装微信客户端！" and return. So without the WeChat client the popup still opens and still presents two rows, but neither of them can do anything useful. The user learns why sharing fails and gets no other way to share.

Nothing about the report itself requires WeChat. A report carries a title and a reportFile URL, and a link with a heading is something that practically any mail or messaging app accepts as plain text. Android already has a mechanism for this: an ACTION_SEND intent wrapped by Intent.createChooser. The Intent class and BasePopupView are both in use in this class, so I expect to need no new import and no new dependency.

The natural place for the fallback is the existing branch for a missing client. An alternative is to test for WeChat when the share button is tapped and skip the popup altogether. That saves one tap, but the two share functions would still need their own checks, because the client can be removed while the popup is open. There would then be three checks with two different reactions. Extending the branch that already exists keeps the decision where it is made today.

I keep the toast. It explains why a generic share sheet appears instead of WeChat, and its text is already familiar to users. The sheet opens right after it, so the toast becomes an explanation instead of the end of the road. With WeChat installed the branch is not entered, so the path that leads to sendReq is not affected by this work.

Both rows should lead to the same fallback. The difference between a chat and a timeline is a WeChat scene, and the system share sheet has no equivalent for it. One private function, shareThroughOtherApp, therefore serves both callers, and I do not need to copy the intent code into two functions that are already near twins.

The popup needs a decision as well. Today the share rows leave it open, and the comment above the mCancel listener says so. Once the user has gone through the system sheet, coming back to a full-screen popup whose two rows both depend on WeChat is awkward. I therefore dismiss it just before the chooser starts. This means that the share functions must receive popupView, so their signatures gain one parameter and both row listeners pass it. Both functions are private, so no other class is affected. The screen is opened by class from a community fragment and from a utility class, and neither of them has to change.

The shared text puts the title on its own line above the link. Joining the two with a space also works, but a separate line makes it less likely that the receiving app takes part of the title for a piece of the URL. I also set EXTRA_SUBJECT to the title, because mail apps use it as the subject line, whereas many messengers read only EXTRA_TEXT. For the chooser heading I pass null and leave the wording to the system, which avoids a new user-visible string.

Take a report titled " Q3 summary " with a valid reportFile, on a device without WeChat. Under the present lines, tapping either row shows the toast and returns, and the popup stays on screen. Under the new lines the toast appears, the popup is dismissed, and the chooser opens with a text of two lines: "Q3 summary", trimmed, and then the URL exactly as reportFile holds it. If the title is null or blank instead, the text is the URL alone, with no empty first line.

The other case is a report whose reportFile is null or blank. There is no link to hand over, and sending only a title would look like a successful share while delivering nothing. In that case shareThroughOtherApp returns before it builds the intent or touches the popup. The user sees the "not installed" toast and the popup remains open, which is the same result as today. I deliberately avoid a second toast there, since two messages in a row would compete for attention.

I considered sending the PDF itself instead of its link. That would require a finished download, a content URI and a provider declared in the manifest, and it would make a quick share wait for the network. The link is available immediately, and the more button already covers users who want the file. If someone later wants to attach the document, that is a separate feature with its own loading and error states.

Two comments become false and have to follow the behaviour. The header says that the two rows send a WeChat webpage message and mentions no other outcome. The remark in the popup setup says that the share rows leave it open. Both need the exception for a device without the client. The description of shareToWeChatTimeline, which says that it differs from its sibling only in the scene, stays correct because both functions fall back in the same way.

A test should pin down the fallback with isWXAppInstalled returning false. For each of the two rows it should expect one chooser intent that wraps an ACTION_SEND intent of type "text/plain", with the expected EXTRA_TEXT, and a dismissed popup. Further cases are a null title, which must yield the bare link, and a null reportFile, which must start no activity and leave the popup open. One more case with the client installed should confirm that no chooser is started. AppHolder.api is reached statically, so such a test probably needs a way to replace it; otherwise a manual check on a device without WeChat covers the same ground.

@@ -4,7 +4,9 @@
  * extra. onSetup parses it, fills two text views, fires an article request whose result is
  * discarded, and wires the back, more and share buttons. The share button opens a full-screen
  * popup whose two rows send a WeChat webpage message to a chat or to the timeline through
- * AppHolder.api. The more button opens another popup that either downloads the file as a PDF and
+ * AppHolder.api. Without the WeChat client, either row offers the report's title and file link to
+ * the other apps on the device through the system share sheet instead.
+ * The more button opens another popup that either downloads the file as a PDF and
  * opens it in PdfActivity, or hands its URL to an external viewer.
  */
 package com.raltatec.wsq.community
@@ -84,7 +86,8 @@
             .animationDuration(0)
             .asCustom(WSReportCustomFullScreenPopup1(activity))
             .show()
-        // mCancel and mTexts only close the popup; the share rows below leave it open.
+        // mCancel and mTexts only close the popup; the share rows below leave it open, unless
+        // WeChat is missing and they hand the report over to the system share sheet.
         popupView.findViewById<TextView>(R.id.mCancel).setOnClickListener { v ->
             dismissShareMenu(popupView, v)
         }
@@ -93,11 +96,11 @@
         }
         val linearFriends: LinearLayout = popupView.findViewById(R.id.mLinearFriends)
         linearFriends.setOnClickListener { v ->
-            shareToWeChatSession(informationContent, activity, v)
+            shareToWeChatSession(informationContent, activity, popupView, v)
         }
         val linearTimelines: LinearLayout = popupView.findViewById(R.id.mLinearTimelines)
         linearTimelines.setOnClickListener { v ->
-            shareToWeChatTimeline(informationContent, activity, v)
+            shareToWeChatTimeline(informationContent, activity, popupView, v)
         }
     }
     private fun dismissShareMenu(popupView: BasePopupView, v: View) {
@@ -109,12 +112,14 @@
     private fun shareToWeChatSession(
         informationContent: InformationContent,
         activity: WSReportActivity,
+        popupView: BasePopupView,
         view: View
     ) {
         // Checks for the WeChat client before building anything; the toast tells the user it is
-        // not installed.
+        // not installed, and the system share sheet then takes over.
         if (!AppHolder.api.isWXAppInstalled) {
             ToastUtils.show("您还未安装微信客户端！")
+            shareThroughOtherApp(informationContent, activity, popupView)
 
             return
         }
@@ -153,10 +158,12 @@
     private fun shareToWeChatTimeline(
         informationContent: InformationContent,
         activity: WSReportActivity,
+        popupView: BasePopupView,
         view: View
     ) {
         if (!AppHolder.api.isWXAppInstalled) {
             ToastUtils.show("您还未安装微信客户端！")
+            shareThroughOtherApp(informationContent, activity, popupView)
 
             return
         }
@@ -185,6 +192,53 @@
 
         AppHolder.api.sendReq(req)
     }
+
+    /**
+     * Offers the report to the other apps on the device when the WeChat client is missing. Both
+     * share rows end here, because the system share sheet does not distinguish between a chat
+     * and a timeline.
+     */
+    private fun shareThroughOtherApp(
+        informationContent: InformationContent,
+        activity: WSReportActivity,
+        popupView: BasePopupView
+    ) {
+        val reportFileUrl = informationContent.reportFile
+        // Without a file URL there is no link to pass on, so the "not installed" toast stays the
+        // only reaction and the popup is left open.
+        if (reportFileUrl.isNullOrBlank()) {
+            return
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps use the subject; many other apps read only the text.
+            putExtra(Intent.EXTRA_SUBJECT, informationContent.title)
+            putExtra(
+                Intent.EXTRA_TEXT,
+                buildPlainShareText(informationContent.title, reportFileUrl)
+            )
+        }
+
+        // Both share rows depend on WeChat, so the user should come back to the report and not
+        // to this popup.
+        popupView.dismiss()
+        // A null title leaves the heading of the share sheet to the system.
+        activity.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Puts the report title on its own line above the link, which keeps the two apart in the
+     * receiving app. A report without a title is shared as the bare link.
+     */
+    private fun buildPlainShareText(title: String?, reportFileUrl: String): String {
+        if (title.isNullOrBlank()) {
+            return reportFileUrl
+        }
+
+        return title.trim() + "\n" + reportFileUrl
+    }
+
     private fun showReportOptionsPopup(
         activity: WSReportActivity,
         informationContent: InformationContent,
